Opening a facial image record costs more than it should. The constructor is on the path of every cardholder image lookup, and it sets up a byte buffer and a scratch array just to check the format identifier and the version number in the first eight bytes. Reading those two four-byte fields should need no extra objects.

Outcomes must stay exactly as today: records that are too short, or that carry an unknown format identifier, fail with the same exceptions, and recognised versions are detected as before.

The constructor of ISO19794_5 runs every time a cardholder facial image is decoded. The program builds a new parser from the raw image bytes and then asks it for the first image's data. So whatever the constructor does before it hands the bytes to Version1 or Version3 is paid once per image, on the path that turns a record into pixels.

Today that prefix first checks that pData has at least 126 bytes. It then wraps the array in a ByteBuffer limited to the first eight bytes, sets the order to BIG_ENDIAN, allocates a four-byte block and copies bytes 0 to 3 into it. It compares that block with STANDARD_FORMAT_IDENTIFIER through Arrays.equals, copies bytes 4 to 7 into the same block, and compares it with VERSION_3 and then VERSION_1. That makes two short-lived objects for each parse, the buffer and the block, plus two bulk copies, only to look at eight bytes that are already in pData.

The byte order setting does nothing here. ByteBuffer.get(byte[]) copies raw bytes and never interprets them as multi-byte numbers, so BIG_ENDIAN has no effect on the comparison. The buffer serves only as a cursor that moves from offset 0 to offset 4, and two fixed offsets can do the same job.

My plan is to compare the header fields directly inside pData. A small private static helper takes the data, an offset and the expected bytes, and walks the four positions, returning false at the first mismatch. The constructor calls it once at the format identifier offset and up to twice at the version number offset. No buffer and no scratch array are created, and the loop stops at the first differing byte instead of copying all four first. The offsets and the field length become named private constants next to the public identifiers, so the layout is written down once rather than implied by the order of get calls.

The main constraint is that the result must match Arrays.equals exactly, whatever the public constants hold. Arrays.equals returns true only when both arrays have the same length and the same elements. The block was always four bytes long, so a constant of any other length never matched, and the constructor then either threw or left both versions unset. The helper reproduces this by returning false first when the expected array's length differs from the field length, and only then comparing bytes. Because of that check the logic does not depend on what STANDARD_FORMAT_IDENTIFIER, VERSION_3 or VERSION_1 contain. Any length and any content give the same answer as before. The constants stay public and unchanged, since other code may refer to them.

Bounds need no new guard. The length check at the top still runs first and still requires at least 126 bytes, so indices 0 to 7 are always inside pData when the helper runs. The helper adds the offset to the loop index, and with offsets 0 and 4 and a length of 4 the highest index read is 7. The old ByteBuffer.wrap(pData, 0, 8) covered exactly the same range.

The exceptions and the order of checks stay the same. A short array still gets IllegalArgumentException with the message "Data to short" before anything else is read. A header that does not match still gets a bare IllegalArgumentException. VERSION_3 is still tested before VERSION_1, so if both constants matched the same bytes, version 3 would still win. If neither matches, mVersionNumber stays null and no version object is built, as today. The caller that only asks for getImageData(0) gets exactly what it gets now.

Take two inputs. First, a 100-byte array: under the current lines the constructor throws "Data to short" before wrapping anything, and the new lines do the same because that check is untouched. Second, a 200-byte array whose first four bytes differ from STANDARD_FORMAT_IDENTIFIER: today the code allocates the buffer and the block, copies four bytes, finds them unequal and throws IllegalArgumentException. With the new lines the helper either sees a length mismatch straight away or finds the first differing byte, returns false, and the same exception is thrown with no buffer or block allocated. If the first byte already differs, the loop ends after one comparison.

For a valid record whose version field matches VERSION_1, the current code compares against VERSION_3 first, fails, then compares against VERSION_1 and builds Version1(pData). The new code does the same two checks in the same order, each reading directly from pData at offset 4, and ends with mVersionNumber set to VERSION_1 and mVersion1 built from the same untouched array. Neither path copies or changes pData, so Version1 and Version3 receive the bytes exactly as before.

I also considered two alternatives. One keeps the ByteBuffer but reuses a shared static scratch array. That makes the constructor unsafe when two threads parse at once and still keeps the buffer object. The other reads each four-byte field as an int and compares it with an int form of each constant. That relies on the constants being exactly four bytes and would need conversion code for them. That conversion would go further than comparing bytes as they stand, and the byte loop is already as cheap as anything else for four bytes. I rejected both. Arrays.equals over a range, with its from and to overloads, would also work, but those overloads arrived after Java 8, and a plain loop avoids that dependency.

Once the buffer and the block are gone, ByteBuffer, ByteOrder and Arrays are no longer used in the file, so their imports go away. Utils is still used by digest and stays. Nothing public changes: the constructor's signature, the enum, the public constants and every accessor keep their current form.

A test should pin down the equivalence. An array shorter than 126 bytes must throw with "Data to short". A long array whose header does not match STANDARD_FORMAT_IDENTIFIER must throw IllegalArgumentException. An array built from the identifier followed by VERSION_3 or VERSION_1 must set mVersionNumber to the matching value when those constants are each four bytes long. Each of these is decided by the same checks and constants as before, so it also passes against the current version. Where the identifier is four bytes long, the test should also include a record that starts with it but whose next four bytes match neither version, to confirm that mVersionNumber stays null.

@@ -1,10 +1,6 @@
 package com.brilavio.iso.iso_19794_5;
 
 import com.brilavio.utils.Utils;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class ISO19794_5 implements IndentableDigest, BiometricDataBlock {
 
@@ -38,6 +34,13 @@
 
     public static final byte[] VERSION_1 = new byte[] {};
 
+    // Layout of the fixed header fields checked before the version-specific parsing
+    private static final int HEADER_FIELD_LENGTH = 4;
+
+    private static final int FORMAT_IDENTIFIER_OFFSET = 0;
+
+    private static final int VERSION_NUMBER_OFFSET = FORMAT_IDENTIFIER_OFFSET + HEADER_FIELD_LENGTH;
+
     public VersionNumber mVersionNumber;
 
     private Version3 mVersion3;
@@ -48,23 +51,33 @@
         if (pData.length < 126) {
             throw new IllegalArgumentException("Data to short");
         }
-        ByteBuffer lBuff = ByteBuffer.wrap(pData, 0, 8);
-        lBuff.order(ByteOrder.BIG_ENDIAN);
-
-        byte[] block = new byte[4];
-        lBuff.get(block);
-
-        if (!Arrays.equals(STANDARD_FORMAT_IDENTIFIER, block)) {
+        // The header fields are compared in place: no buffer or scratch array per parse
+        if (!matchesHeaderField(pData, FORMAT_IDENTIFIER_OFFSET, STANDARD_FORMAT_IDENTIFIER)) {
             throw new IllegalArgumentException();
         }
-        lBuff.get(block);
-        if (Arrays.equals(VERSION_3, block)) {
+        if (matchesHeaderField(pData, VERSION_NUMBER_OFFSET, VERSION_3)) {
             this.mVersionNumber = VersionNumber.VERSION_3;
             mVersion3 = new Version3(pData);
-        } else if (Arrays.equals(VERSION_1, block)) {
+        } else if (matchesHeaderField(pData, VERSION_NUMBER_OFFSET, VERSION_1)) {
             this.mVersionNumber = VersionNumber.VERSION_1;
             mVersion1 = new Version1(pData);
         }
+    }
+
+    /**
+     * Compares a fixed-length header field of pData with the expected bytes. An
+     * expected value whose length differs from the field length never matches.
+     */
+    private static boolean matchesHeaderField(byte[] pData, int pOffset, byte[] pExpected) {
+        if (pExpected.length != HEADER_FIELD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_FIELD_LENGTH; i++) {
+            if (pData[pOffset + i] != pExpected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
